The tree queries of the forum message service (a thread's root, a message's parent, one child by index, all children, all descendants, and the whole thread tree) only ever return full messages. A caller that just wants to know how a thread is laid out must have every message converted, only to read its ID and drop the rest. We want each of these queries to be available in a form that returns IDs only, selecting the same messages in the same order. Asking for the parent ID of a message without a parent should give -1. Existing calls must behave as they do now.

The tree queries in this class that return messages all end the same way. getRootMessage takes treeWalker.getRoot() and passes it to WSUtil.convert, getParent does that with parentMessage, and getChild does it with child. The three listing queries, getChildren, getRecursiveChildren and getRecursiveMessages, loop over an iterator from the tree walker, convert each element into a list and return a ForumMessage array. Whatever the caller needs, it gets complete service messages.

That is wasteful for anyone who only cares about structure. A client drawing a thread outline, or checking which replies it already holds, needs identities and positions. Today it has to request the converted messages and read the ID from each. The conversion probably copies at least subject and body, so the cost grows with the text of the thread and not just with the number of messages.

The service already accepts that IDs alone are a useful answer. OWCDiscussionsService asks this class for message IDs by forum and by category through calls such as getMessageIDsByForumID and getMessageIDsByCategoryIDAndFilter. The tree side has no equivalent, and that is the gap I want to close.

The most direct solution is one ID-returning sibling for each tree query that returns messages: getRootMessageID, getParentID, getChildID, getChildIDs, getRecursiveChildIDs and getRecursiveMessageIDs. Each makes the same lookup and the same walker call (for the parent, the same getParentMessage() call) as its sibling, then reads getID() where the sibling converts. Since the source of the messages is the same call, selection and order follow the sibling by construction, and I do not need a separate rule for either.

I considered a boolean parameter on the existing methods to ask for IDs only. It does not fit, because the return type would have to differ: a ForumMessage array whose elements carry only an ID looks like a real message with an empty body, and a caller could easily mistake one for the other. Changing the signatures would also break OWCDiscussionsService, which calls getChild(messageID, index) and getChildren(messageID) as they stand.

I also considered building the ID methods on top of the existing ones, for instance calling getChildren and picking out the IDs. That would give the right numbers but keep the conversion, which is the very thing to avoid. The new methods have to work on the Jive messages directly, so they go to the tree walker, or for the parent to getParentMessage(), themselves.

For the listings I collect into a LongList and return its toArray(), which gives a long array without boxing each value. The loops are nearly identical across the three methods, and a private helper taking an Iterator would shorten them a little. I prefer to write them out, because each method then reads line for line like its message-returning neighbour, and the only difference that matters, getID() in place of WSUtil.convert, is easy to see.

The parent query is the only one with a real design question. The present getParent passes whatever getParentMessage() returns to WSUtil.convert, so a top-level message hands null to the conversion and the result is whatever that makes of it. A primitive long cannot be null, so the ID form needs its own answer. Calling getID() on the missing parent would throw a NullPointerException, which is a poor reply to a perfectly ordinary question.

I return -1 when there is no parent and say so in the method comment. Throwing ForumMessageNotFoundException instead would blur two different situations: the message asked about does not exist, or it exists and sits at the top. With -1, a caller climbing towards the root has a simple stopping condition and a missing message still raises the exception. Stored messages probably never carry a negative ID, but that assumption about the forum library still has to be checked.

A small thread makes the difference concrete. Let message 100 be the root, with children 101 and 102 in that order, and let 103 be a reply to 101. Under the present lines getChildren(100) converts two messages and returns two ForumMessage objects. The new getChildIDs(100) returns the longs 101 and 102 and converts nothing. For the same root, getRecursiveChildIDs(100) holds 101, 102 and 103 in whatever order the walker delivers descendants, which is the order getRecursiveChildren uses too.

The single lookups follow the same pattern. getChild(100, 1) returns the converted message 102, while getChildID(100, 1) returns just 102. getParentID(103) gives 101, and getParentID(100) gives -1. An index outside the range is left to the walker in both forms, so I add no bounds check: the walker call is the same, and any failure it raises comes out of it before conversion or getID() is reached. A message with no replies simply gives an empty array from getChildIDs, since the loop body never runs.

The whole-thread query deserves a note on size. getRecursiveMessages takes no filter, and its ID form takes none either, so it also walks the complete tree. I do not apply the 1000-result limit that the class comment describes for the default filters, because a truncated ID list would silently disagree with the messages of its sibling. Its comment states this, so nobody assumes the limit applies. A long per message is also a much lighter result than a converted message.

Little else has to change. The exceptions are those the siblings already declare: ForumThreadNotFoundException where a thread ID is given and ForumMessageNotFoundException where a message ID is given. The opening comment that summarises the class should mention the ID counterparts next to its sentence on tree queries. OWCDiscussionsService forwards to this class call by call, so offering the new queries through it is a separate step; here I only make them available.

A test should build a thread of the shape above and check each ID method against its sibling: the same length, and at each position the ID of the converted message. It should also pin -1 for the root's parent, an empty array for the children of a reply without answers, and the not-found exception for an unknown thread or message. Comparing with the sibling instead of a fixed order for the recursive lists keeps the test honest about what is promised, which is agreement with the existing query.

@@ -5,7 +5,8 @@
  * ForumMessage type. Listing and counting methods come in pairs: a version that takes a
  * ResultFilter converts it and iterates or counts the Jive results, and a shorter version builds a
  * default message filter limited to 1000 results and delegates to it. Tree queries go through the
- * TreeWalker of the message's thread. A missing ID surfaces as the matching not-found exception,
+ * TreeWalker of the message's thread, and those that return messages each have a counterpart that
+ * returns only the IDs. A missing ID surfaces as the matching not-found exception,
  * except in getProperties.
  */
 package oracle.jive.webservice.server;
@@ -391,6 +392,19 @@
         return WSUtil.convert(treeWalker.getRoot());
     }
 
+    /**
+     * Returns only the ID of the message that getRootMessage returns, without converting it.
+     *
+     * @param threadID the ID of the thread.
+     * @return the ID of the thread's root message.
+     * @throws ForumThreadNotFoundException if the thread is not found.
+     */
+    public long getRootMessageID(long threadID) throws ForumThreadNotFoundException {
+        ForumFactory forumFactory = WSUtil.getForumFactory();
+        TreeWalker treeWalker = forumFactory.getForumThread(threadID).getTreeWalker();
+        return treeWalker.getRoot().getID();
+    }
+
     public boolean hasParent(long messageID) throws ForumMessageNotFoundException {
         ForumFactory forumFactory = WSUtil.getForumFactory();
         // True exactly when getParentMessage returns non-null; for a thread's root message this
@@ -413,6 +427,24 @@
     }
 
     /**
+     * Returns the ID of the parent message of the given message.
+     *
+     * @param messageID the ID of the child message.
+     * @return the ID of the parent message, or -1 if the message has no parent.
+     * @throws ForumMessageNotFoundException if the child message is not found.
+     */
+    public long getParentID(long messageID) throws ForumMessageNotFoundException {
+        ForumFactory forumFactory = WSUtil.getForumFactory();
+        com.jivesoftware.forum.ForumMessage parentMessage = forumFactory.getMessage(messageID).getParentMessage();
+        // A message at the top of its thread is an ordinary case, so it is answered with -1; only
+        // a missing child message throws.
+        if (parentMessage == null) {
+            return -1;
+        }
+        return parentMessage.getID();
+    }
+
+    /**
      * Returns the child at <tt>index</tt> of <tt>message</tt>, where
      * 0 <= <tt>index</tt> < getChildCount(<tt>message</tt>).
      */
@@ -426,6 +458,22 @@
     }
 
     /**
+     * Returns the ID of the child at <tt>index</tt> of <tt>message</tt>. The index has the same
+     * meaning and bounds as in getChild.
+     *
+     * @param messageID the ID of the parent message.
+     * @param index the 0-based position of the child.
+     * @return the ID of the child message.
+     * @throws ForumMessageNotFoundException if the parent message is not found.
+     */
+    public long getChildID(long messageID, int index) throws ForumMessageNotFoundException {
+        ForumFactory forumFactory = WSUtil.getForumFactory();
+        com.jivesoftware.forum.ForumMessage message = forumFactory.getMessage(messageID);
+        TreeWalker treeWalker = message.getForumThread().getTreeWalker();
+        return treeWalker.getChild(message, index).getID();
+    }
+
+    /**
      * Returns an array over the children of <tt>message</tt>.
      */
     public ForumMessage[] getChildren(long messageID) throws ForumMessageNotFoundException {
@@ -445,6 +493,28 @@
     }
 
     /**
+     * Returns the IDs of the direct children of <tt>message</tt>, matching the messages of
+     * getChildren in the same order.
+     *
+     * @param messageID the ID of the parent message.
+     * @return the IDs of the children, empty if there are none.
+     * @throws ForumMessageNotFoundException if the parent message is not found.
+     */
+    public long[] getChildIDs(long messageID) throws ForumMessageNotFoundException {
+        ForumFactory forumFactory = WSUtil.getForumFactory();
+        com.jivesoftware.forum.ForumMessage message = forumFactory.getMessage(messageID);
+        TreeWalker treeWalker = message.getForumThread().getTreeWalker();
+
+        LongList list = new LongList();
+        Iterator children = treeWalker.getChildren(message);
+        while (children.hasNext()) {
+            com.jivesoftware.forum.ForumMessage current = (com.jivesoftware.forum.ForumMessage)children.next();
+            list.add(current.getID());
+        }
+        return list.toArray();
+    }
+
+    /**
      * Returns a recursive array of the children of <tt>message</tt>. The array
      * will return all descendant child items.
      */
@@ -465,6 +535,28 @@
     }
 
     /**
+     * Returns the IDs of all descendants of <tt>message</tt>, matching the messages of
+     * getRecursiveChildren in the same order.
+     *
+     * @param messageID the ID of the message whose descendants are wanted.
+     * @return the IDs of all descendants, empty if there are none.
+     * @throws ForumMessageNotFoundException if the message is not found.
+     */
+    public long[] getRecursiveChildIDs(long messageID) throws ForumMessageNotFoundException {
+        ForumFactory forumFactory = WSUtil.getForumFactory();
+        com.jivesoftware.forum.ForumMessage message = forumFactory.getMessage(messageID);
+        TreeWalker treeWalker = message.getForumThread().getTreeWalker();
+
+        LongList list = new LongList();
+        Iterator descendants = treeWalker.getRecursiveChildren(message);
+        while (descendants.hasNext()) {
+            com.jivesoftware.forum.ForumMessage current = (com.jivesoftware.forum.ForumMessage)descendants.next();
+            list.add(current.getID());
+        }
+        return list.toArray();
+    }
+
+    /**
      * Returns true if <tt>message</tt> is a leaf.
      */
     public boolean isLeaf(long messageID) throws ForumMessageNotFoundException {
@@ -543,6 +635,29 @@
             list.add(WSUtil.convert(fm));
         }
         return (ForumMessage[])list.toArray(new ForumMessage[list.size()]);
+    }
+
+    /**
+     * Returns the IDs of all messages in the thread's tree structure, matching the messages of
+     * getRecursiveMessages in the same order.
+     *
+     * @param threadID the ID of the thread.
+     * @return the IDs of all messages in the thread's tree.
+     * @throws ForumThreadNotFoundException if the thread is not found.
+     */
+    public long[] getRecursiveMessageIDs(long threadID) throws ForumThreadNotFoundException {
+        ForumFactory forumFactory = WSUtil.getForumFactory();
+        TreeWalker treeWalker = forumFactory.getForumThread(threadID).getTreeWalker();
+
+        LongList list = new LongList();
+        // Like getRecursiveMessages, this covers the whole tree; the 1000-result limit of the
+        // default filters does not apply.
+        Iterator messages = treeWalker.getRecursiveMessages();
+        while (messages.hasNext()) {
+            com.jivesoftware.forum.ForumMessage fm = (com.jivesoftware.forum.ForumMessage)messages.next();
+            list.add(fm.getID());
+        }
+        return list.toArray();
     }
 
 
